The calendar dialog forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. The user navigates back a few months and rotates, and the dialog reopens at the calendar's default month. The coloured day levels disappear, and tapping a day does nothing because the listener is gone. Day data handed over before the view exists also fails instead of waiting. After recreation the dialog should reopen on the month it was showing, with the same selected day and the same day marks. Day taps should still reach a listening host where one can be found.

Today the dialog keeps its whole configuration in plain instance fields. setDate copies year, month, day and mode into mYear, mMonth, mDay and mDisplayMode. initCalendar reads them once in onCreateView. setDayData builds a list of DayExtra objects and pushes it straight into mCalendarView. The listener lives only in the listener field. When the framework recreates a DialogFragment it builds a fresh instance with the no-argument constructor. None of these fields survive, because nothing is written to the saved state.

The recreated dialog gets mYear of 0, so initCalendar skips initDate and the setNextEnabled decision entirely. The calendar opens wherever its own default puts it. No records are passed in again, so every level mark is gone. listener is null, so onDayClick neither notifies nor dismisses. The user taps a day and nothing happens. onMonthUpdate notifies nobody either, so the host never gets asked for the new month's data. A second problem sits in setDayData. It dereferences mCalendarView unconditionally, so a caller whose query answers before onCreateView, or after onDestroyView has unbound the view, hits a null field.

What needs to persist is small and already primitive. The date is four ints. The marks come down to a day string in "yyyy-MM-dd" form and a level per day, because each extra only answers getDayString and the three level checks. I can't put DayDetect objects in a Bundle without knowing whether they are Parcelable, and I don't want to make the saved state depend on that class. So setDayData reduces each record right away into two parallel lists, mDayStrings and mDayLevels. Both are ArrayList types, so they go into the Bundle through putStringArrayList and putIntegerArrayList. A private applyDayData rebuilds the DayExtra objects from those lists through a small factory, createDayExtra, and hands them to setExtras. The same lists then serve three cases: a live view, a view that does not exist yet, and a restored instance.

One alternative is to persist setDate's values through setArguments. StatsFragment creates the dialog with new CalendarDialogFragment() and then calls setDate(year, month - 1, day, reportId). setArguments throws once the fragment's state is saved, so routing setDate through arguments would make an existing call pattern fragile. onSaveInstanceState is the better fit. It also lets me save what the user is looking at now, rather than the date the dialog was opened with. So setDate keeps its signature and behaviour. onSaveInstanceState writes the fields, and a new onCreate reads them back before onCreateView runs initCalendar.

To save the displayed month, rememberDisplayedDate reads getDisplayedMonth. Its value is compared with TextUtils.equals against the "yyyy-MM" string from getCurrentMonth, so it is probably in that same form. I split it on "-" and parse both parts. Anything malformed, including an empty string or a month outside 1 to 12, leaves the stored fields untouched. A parse failure is also logged. The parsed month is one-based, and initCalendar feeds mMonth straight into Calendar.set, so it is stored as month minus one. The day comes from getSelectDay, the same value buildDateString already combines with arbitrary months. It is clamped to the range 1 through getActualMaximum of that month.

The clamp matters because of Calendar's leniency. Say the user is on "2024-02" with selected day 31 and today falls in March 2024. Without the clamp, a restored Calendar.set(2024, 1, 31) rolls over to March 2. yyyyMM becomes "202403", equal to the current month, so setNextEnabled(false) would fire while February is actually shown. The user could no longer step forward to March. With the clamp the day becomes 29, because 2024 is a leap year. yyyyMM is "202402", and next stays enabled, as the current code would decide for a freshly opened February.

The main example runs like this. The dialog opens with setDate(2024, 2, 10, 1), the user steps back twice to "2024-01", and the host answers with January's records. Today falls in March 2024 and the device is rotated. Under the present lines, the new instance has mYear 0, initDate is skipped, no marks appear, and taps are ignored. Under the new lines the saved state holds year 2024, month 0, day 10, mode 1 and January's day strings and levels. initCalendar calls initDate(2024, 0, 10, 1), sees "202401" differ from "202403", enables next, and then re-applies the January marks.

onSaveInstanceState can run when the view is gone, for instance after onDestroyView while the dialog sits on a back stack. ButterKnife's unbind clears bound fields, so rememberDisplayedDate is called only when mCalendarView is non-null. Otherwise the fields as last updated are written. If setDate was never called but the view existed, the saved state now carries the month that was displayed. The restored dialog then opens there instead of at the default. The display mode stays at its default of 1, which is probably what the calendar used anyway. The comment on mYear no longer holds as written, so it now says that 0 means no date is known from setDate or from saved state.

The listener is the part a Bundle cannot carry. The host that set it probably builds a new dialog object of its own after recreation and never touches the restored one. I add resolveCalendarListener. It prefers the explicitly set listener, then a target fragment implementing CalendarListener, then the activity implementing it. onDayClick and onMonthUpdate go through it. A host that sets the listener directly sees no difference. A host built on the standard target-fragment or activity pattern keeps working after rotation. A host that offers neither still gets today's behaviour: with no listener available a day click neither notifies nor dismisses. The comment in onDayClick says so. I hold target and activity as Object for the instanceof checks, so no extra import is needed.

setDayData keeps its log line, its early return on null, and its skipping of null entries. It now clears and refills the two lists and always calls applyDayData. An empty result still reaches setExtras with an empty list, as it does today. applyDayData returns quietly when mCalendarView is null. initCalendar calls it after setupCalendarListener whenever the lists hold anything. That covers both data passed before the view existed and data restored from state. When no data was ever given, setExtras is still never called from initCalendar, so a first open behaves as before. The level is still classified once per record from getMax. The day string is now formatted once from getTime when the data arrives, rather than on every getDayString call. For a record that is not mutated afterwards the value is identical.

mDayLevels holds Integer values and createDayExtra takes an int, so each lookup unboxes. The restore path only accepts the two lists when both are present and of equal size. A mismatched pair could otherwise misalign levels and days or index past the end. In that case both lists stay empty, and the dialog simply shows no marks until the host sends data again.

The class header gains a clause and two sentences. The sentences cover reopening after recreation and the listener lookup. The clause says day data given before the view exists is applied once it does. The javadoc on setDate remains accurate, since setDate still only stores values for initCalendar. buildDateString, the CalendarListener interface, configureWindow and the onStart ordering stay as they are. Every call StatsFragment makes still compiles and behaves the same on a first show.

A test should pin down several behaviours. A save and restore round trip with a displayed month of "2024-01" and selected day 10 should yield initDate(2024, 0, 10, 1). Day 31 on "2024-02" should clamp to 29. A displayed month of "garbage" should leave the fields as setDate left them. setDayData called before onCreateView should not throw, and its marks should appear once the view is created. Mismatched list sizes in a saved Bundle should restore no marks. With no listener set but an activity implementing CalendarListener, a day click should reach the activity and dismiss the dialog. With neither available, it should do nothing.

@@ -5,7 +5,10 @@
  * navigation stops at the current month: the next control is disabled when the current month is
  * shown, and is re-enabled after stepping back. A day click notifies the listener and dismisses
  * the dialog shortly after. The caller can answer a month change by passing that month's records
- * to setDayData, which marks each day with a level.
+ * to setDayData, which marks each day with a level; data given before the view exists is applied
+ * once it is created. When the framework recreates the dialog it reopens on the month that was
+ * displayed, with the same selected day and the last day levels. A listener lost in recreation
+ * is looked up on the target fragment or the activity when either implements CalendarListener.
  */
 package com.study.vascular.ui.fragment;
 
@@ -46,14 +49,29 @@
 
     private Unbinder unbinder;
 
-    /**
-     * mYear of 0 means setDate was never called; the display mode defaults to 1.
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_DAY = "calendar_day";
+    private static final String KEY_DISPLAY_MODE = "calendar_display_mode";
+    private static final String KEY_DAY_STRINGS = "calendar_day_strings";
+    private static final String KEY_DAY_LEVELS = "calendar_day_levels";
+
+    /**
+     * mYear of 0 means no date is known: setDate was never called and no saved state supplied
+     * one. The display mode defaults to 1.
      */
     private int mYear,
             mMonth,
             mDay,
             mDisplayMode = 1;
 
+    /**
+     * Day strings ("yyyy-MM-dd") and levels of the last setDayData call, kept in parallel so they
+     * can be written to the saved state and re-applied whenever the view is created.
+     */
+    private final ArrayList<String> mDayStrings = new ArrayList<>();
+    private final ArrayList<Integer> mDayLevels = new ArrayList<>();
+
     private CalendarListener listener;
     /**
      * new Handler() binds to the Looper of the thread that constructs the fragment; it is used
@@ -63,6 +81,31 @@
 
     public void setOnCalendarListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mYear = state.getInt(KEY_YEAR, 0);
+        mMonth = state.getInt(KEY_MONTH, 0);
+        mDay = state.getInt(KEY_DAY, 0);
+        mDisplayMode = state.getInt(KEY_DISPLAY_MODE, 1);
+
+        mDayStrings.clear();
+        mDayLevels.clear();
+        ArrayList<String> dayStrings = state.getStringArrayList(KEY_DAY_STRINGS);
+        ArrayList<Integer> dayLevels = state.getIntegerArrayList(KEY_DAY_LEVELS);
+        // Only a matching pair is restored; otherwise days and levels could be misaligned.
+        if (dayStrings != null && dayLevels != null && dayStrings.size() == dayLevels.size()) {
+            mDayStrings.addAll(dayStrings);
+            mDayLevels.addAll(dayLevels);
+        }
     }
 
     @Nullable
@@ -100,6 +143,11 @@
             }
         }
         setupCalendarListener();
+
+        // Day data given before the view existed, or restored from saved state, is applied now.
+        if (!mDayStrings.isEmpty()) {
+            applyDayData();
+        }
     }
 
     private void setupCalendarListener() {
@@ -129,12 +177,13 @@
                 long date = DateFormatUtil.parse(dayStr);
                 // Only a positive parse result counts as a valid day; anything else is ignored.
                 if (date > 0) {
-                    if (listener != null) {
+                    CalendarListener calendarListener = resolveCalendarListener();
+                    if (calendarListener != null) {
                         // The dismiss is posted 100 ms ahead, so the listener runs while the
-                        // dialog is still showing. With no listener set, a day click neither
-                        // notifies nor dismisses.
+                        // dialog is still showing. With no listener available, a day click
+                        // neither notifies nor dismisses.
                         mHandler.postDelayed(this::dismissDialog, 100);
-                        listener.onDateSelected(date);
+                        calendarListener.onDateSelected(date);
                     }
                 }
             }
@@ -151,8 +200,9 @@
                 // This step only disables next; re-enabling happens in onLastMonthClick.
                 updateNextEnabled(yearMonth);
 
-                if (listener != null) {
-                    listener.onMonthSelected(yearMonth);
+                CalendarListener calendarListener = resolveCalendarListener();
+                if (calendarListener != null) {
+                    calendarListener.onMonthSelected(yearMonth);
                 }
             }
 
@@ -194,6 +244,83 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bindings are cleared, so the last stored values are written.
+        if (mCalendarView != null) {
+            rememberDisplayedDate();
+        }
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_DISPLAY_MODE, mDisplayMode);
+        outState.putStringArrayList(KEY_DAY_STRINGS, mDayStrings);
+        outState.putIntegerArrayList(KEY_DAY_LEVELS, mDayLevels);
+    }
+
+    /**
+     * Stores the displayed "yyyy-MM" month and the selected day, so a recreated dialog reopens
+     * where the user left it. The month is kept zero-based and the day is clamped to the length
+     * of that month, because Calendar.set would otherwise roll an overlong day into the next one.
+     */
+    private void rememberDisplayedDate() {
+        String displayedMonth = mCalendarView.getDisplayedMonth();
+        if (TextUtils.isEmpty(displayedMonth)) {
+            return;
+        }
+        String[] parts = displayedMonth.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.i("CalendarDialogFragment", "unexpected displayed month:" + displayedMonth);
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = mCalendarView.getSelectDay();
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
+
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+    }
+
+    /**
+     * Prefers the listener set by the caller; after recreation falls back to a target fragment
+     * or the activity when either implements CalendarListener.
+     */
+    private CalendarListener resolveCalendarListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof CalendarListener) {
+            return (CalendarListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CalendarListener) {
+            return (CalendarListener) activity;
+        }
+        return null;
+    }
+
     private void updateNextEnabled(String displayedMonth) {
         String currentMonth = getCurrentMonth();
         if (TextUtils.equals(displayedMonth, currentMonth)) {
@@ -228,41 +355,63 @@
             return;
         }
 
-        // Null entries are skipped, so the list can end up shorter than result.
-        List<CustomCalendar.DayExtra> customExtras = new ArrayList<>(result.size());
-
+        mDayStrings.clear();
+        mDayLevels.clear();
+
+        // Null entries are skipped, so the lists can end up shorter than result.
         for (DayDetect day : result) {
             if (day == null) {
                 continue;
             }
-            // The level is computed once per day from getMax and captured by the extra. Levels 1,
-            // 2 and 3 set the matching flag; any other value sets none.
-            int level = VelocityClassifier.getInstance().classify(day.getMax());
-            customExtras.add(new CustomCalendar.DayExtra() {
-                @Override
-                public boolean isFirstLevel() {
-                    return level == 1;
-                }
-
-                @Override
-                public boolean isSecondLevel() {
-                    return level == 2;
-                }
-
-                @Override
-                public boolean isThirdLevel() {
-                    return level == 3;
-                }
-
-                @Override
-                public String getDayString() {
-                    // Each extra identifies its day as the record time formatted "yyyy-MM-dd".
-                    return DateFormatUtil.format(day.getTime(), "yyyy-MM-dd");
-                }
-            });
-        }
-
+            // The level is computed once per day from getMax; the day is the record time
+            // formatted "yyyy-MM-dd".
+            mDayLevels.add(VelocityClassifier.getInstance().classify(day.getMax()));
+            mDayStrings.add(DateFormatUtil.format(day.getTime(), "yyyy-MM-dd"));
+        }
+
+        applyDayData();
+    }
+
+    /**
+     * Pushes the stored day levels to the calendar. Without a view the data stays stored and is
+     * applied from initCalendar.
+     */
+    private void applyDayData() {
+        if (mCalendarView == null) {
+            return;
+        }
+        List<CustomCalendar.DayExtra> customExtras = new ArrayList<>(mDayStrings.size());
+        for (int i = 0; i < mDayStrings.size(); i++) {
+            customExtras.add(createDayExtra(mDayStrings.get(i), mDayLevels.get(i)));
+        }
         mCalendarView.setExtras(customExtras);
+    }
+
+    /**
+     * Levels 1, 2 and 3 set the matching flag; any other value sets none.
+     */
+    private CustomCalendar.DayExtra createDayExtra(final String dayString, final int level) {
+        return new CustomCalendar.DayExtra() {
+            @Override
+            public boolean isFirstLevel() {
+                return level == 1;
+            }
+
+            @Override
+            public boolean isSecondLevel() {
+                return level == 2;
+            }
+
+            @Override
+            public boolean isThirdLevel() {
+                return level == 3;
+            }
+
+            @Override
+            public String getDayString() {
+                return dayString;
+            }
+        };
     }
 
     /**
